The charging style page repeats the same battery-level update code for all five styles, so any change to how the level is shown has to be made five times. Each copy also starts from a coroutine scope that the activity implements itself, which has no parent job and does not end with the page. Please rework this so the level display is written once for all styles and runs only within the activity's lifetime. The activity should stop acting as a coroutine scope. All five styles must look and update as they do now.

In the present code, every branch of `initData` does the same four things. It inflates a layout, finds a percent label, opens `launch`, and inside it chains `viewModel.batteryValue.onEach { ... }.launchIn(lifecycleScope)`. Only the layout, the label id, the optional progress view and the second style's rotation animator differ. The `"$it%"` text is written out five times, so a change to how the level is formatted needs five matching changes, and nothing would warn me if I missed one.

The second problem is the scope behind those `launch` calls. The activity implements `CoroutineScope` and returns `EmptyCoroutineContext` from `coroutineContext`. That context has neither a `Job` nor a dispatcher, so each outer coroutine runs on the default background dispatcher and nothing cancels it when the page is destroyed. Today this does little harm, because the outer coroutine only starts the inner collection and then finishes, and the inner one belongs to `lifecycleScope`.

It is still a trap. Anyone who later adds a longer `launch` to this class will reasonably expect it to end with the activity, and it will not. The comment above `coroutineContext` admits as much. The outer `launch` also adds nothing, because `launchIn` is an ordinary function that can be called directly from `initData`. Once the outer coroutines go, the class has no reason to be a `CoroutineScope`.

I considered giving `coroutineContext` a proper job and cancelling it in `onDestroy`. That would repair the scope, but it would duplicate what `lifecycleScope` already provides, and the five copies would remain. Removing the interface is simpler and leaves a single lifetime to think about.

For the duplication, I want one private function, `observeLevel`, that takes the id of the percent label and an optional lambda receiving the level as a `Float`. It looks the label up in `newView`, collects `batteryValue`, calls the lambda and sets the label text. The styles with a progress view pass a lambda for it, and the second and fifth styles pass only the label id, because they show nothing else that depends on the level.

Another option is a table that maps each type string to a layout id and label id. It fits the fifth style well, but the first, third and fourth styles have different view classes, two of them using `setValue` and one using `setProgress`, and the second style also has its rotation animator. The table would need a lambda per row anyway, so the existing `when` with short branches is easier to read.

One timing detail needs care. Today `launchIn` is called from a background thread, so the collection has to be posted to the main thread, and the first level reaches the views after the current main-thread work, including `addView`, has finished. The dispatcher of `lifecycleScope` is `Dispatchers.Main.immediate`. If I simply called `launchIn(lifecycleScope)` from the main thread, the collection would start inline, and a flow that already holds a value would call `setValue` before the style view is attached.

That might be harmless, but it depends on how the custom views handle a value before they are attached, and I do not want to rest on that. Collecting in `lifecycleScope + Dispatchers.Main` keeps the job of `lifecycleScope`, so cancellation at destroy is unchanged, while the start is always posted. The view is therefore attached before the first level is applied, as it is now. The cost is that later levels may also take one extra trip through the main queue, which nobody can notice on a battery display.

Take a level of 57 in the first style. Under the present lines, a background coroutine starts a main-thread collection, which calls `progressBarHas?.setValue(57f)` and sets `tvHas` to "57%". Under the new lines, `observeLevel(R.id.tv_charge) { progressBarHas?.setValue(it) }` starts one collection, which passes 57f to the lambda and sets the same label to "57%". The result on screen is identical, with one coroutine instead of two.

Take a level of 8 in the fifth style. At present the label becomes "8%" and nothing else happens. With the new lines, the default empty lambda receives 8f and ignores it, and the label becomes "8%". The conversion to `Float` is new for the second and fifth styles, but the other three styles already convert values from the same flow, so it brings in no new requirement on the data.

There is a small order change in the third style. It currently sets the water label first and then the wave, whereas the shared function sets the progress view first and then the label, as the first and fourth styles already do. Both calls happen in the same main-thread callback, so no frame can be drawn between them.

The `inflater` assignment is also identical in every branch, so it moves above the `when`. I keep `inflater` and `newView` as the properties they are, because they are not private and `observeLevel` needs `newView` for the label lookup. Each branch sets `newView` before it calls `observeLevel`, so the lookup always searches the layout that was just inflated. The final `addView(newView)` stays where it is, so the handling of a type string that matches no branch does not change.

Dropping `CoroutineScope` from the class header changes the public type of the activity. The style fragments refer to it only through `ShowChargePageActivity::class.java`, to build an intent, so they are unaffected. The imports for the coroutine context types, `CoroutineScope` and `launch` go with it, and `Dispatchers` and the `plus` operator come in. The comment on `initData` also has to change, because the branches no longer capture every view in a collector lambda of their own.

A test should open the page with each of the five type strings, push a level such as 57 through the view model and check that the label of that style reads "57%". For the first, third and fourth styles it should also check that the progress view received 57f. One more case should destroy the activity, push another level and confirm that the label keeps its old text. It is also worth checking that a level already present when the page opens is shown without waiting for another change.

@@ -28,16 +28,13 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.utils.BaseUtils
 import com.fwlst.lib_base.utils.MmkvUtils
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class ShowChargePageActivity :
-    BaseMvvmActivity<ActivityShowChargepageBinding, MyChargeModel>(),
-    CoroutineScope {
+    BaseMvvmActivity<ActivityShowChargepageBinding, MyChargeModel>() {
 
     var inflater: LayoutInflater? = null
     var newView: View? = null
@@ -102,48 +99,21 @@
     }
 
     /**
-     * With an empty context, launch has no parent Job, so the outer coroutines are not tied to the
-     * activity; only the launchIn collections in lifecycleScope end with it.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = EmptyCoroutineContext
-
-    /**
-     * Each branch inflates its layout with a null parent, finds that layout's views, and captures
-     * them in the collector lambda, so later emissions update only this layout; the view is
-     * attached once at the end.
+     * Each branch inflates its layout with a null parent and passes its label id, plus a lambda
+     * for its progress view if it has one, to observeLevel. The view is attached once at the end,
+     * before the first level is applied.
      */
     private fun initData(to: String) {
-        var tvHas: TextView?
-        var progressBarHas: CircleProgress?
-        val tvWaterHas: TextView?
-        val wave: WaveProgress?
+        inflater = LayoutInflater.from(mContext)
         when(to) {
             "type1" -> {
-                inflater = LayoutInflater.from(mContext)
                 newView = inflater?.inflate(R.layout.style_tab1, null)
-                 progressBarHas =
-                    newView?.findViewById(R.id.circle_progress_bar)
-                 tvHas = newView?.findViewById<TextView>(R.id.tv_charge)
-
-                launch {
-                    // launchIn starts a separate collection in the activity's lifecycle scope, on
-                    // the main thread so the views can be touched and cancelled at destroy; the
-                    // outer launch only starts it.
-                    viewModel.batteryValue.onEach {
-                        progressBarHas?.setValue(it.toFloat())
-                        // For example, a batteryValue of 57 sets the ring to 57f and the label to
-                        // "57%".
-                        tvHas?.text = "$it%"
-                    }.launchIn(lifecycleScope)
-
-                }
-
+                val progressBarHas =
+                    newView?.findViewById<CircleProgress>(R.id.circle_progress_bar)
+                observeLevel(R.id.tv_charge) { progressBarHas?.setValue(it) }
             }
             "type2" -> {
-                inflater = LayoutInflater.from(mContext)
                 newView = inflater?.inflate(R.layout.style_tab2, null)
-                tvHas = newView?.findViewById<TextView>(R.id.tv_animation_green)
                 // Turns the image through 0 to 360 degrees over 5000 ms and repeats without end.
                 // The linear interpolator keeps the speed constant, so the loop has no visible
                 // slowdown where it restarts.
@@ -160,72 +130,47 @@
                 // Kept so onDestroy can cancel it; otherwise the infinite animator keeps running
                 // and holds the ImageView after the activity is gone.
                 styleAnimator = rotateAnimator
-                launch {
-                    viewModel.batteryValue.onEach {
-
-                        tvHas?.text = "$it%"
-
-
-                    }.launchIn(lifecycleScope)
-
-                }
-
+                observeLevel(R.id.tv_animation_green)
             }
             "type3" -> {
-                inflater = LayoutInflater.from(mContext)
                 newView = inflater?.inflate(R.layout.style_tab3, null)
-                tvWaterHas = newView?.findViewById<TextView>(R.id.tv_water)
-                wave =
+                val wave =
                     newView?.findViewById<WaveProgress>(R.id.wave_progress_bar)
-
-                launch {
-                    viewModel.batteryValue.onEach {
-
-                        tvWaterHas?.text = "$it%"
-                        // The wave and the water label get the same number, one as a float fill
-                        // value and one as a percent string.
-                        wave?.setValue(it.toFloat())
-
-                    }.launchIn(lifecycleScope)
-
-                }
-
+                observeLevel(R.id.tv_water) { wave?.setValue(it) }
             }
             "type4" -> {
-                inflater = LayoutInflater.from(mContext)
                 newView = inflater?.inflate(R.layout.style_tab4, null)
                 val cpb =
                     newView?.findViewById<MyCircularProgressBar>(R.id.cpb)
-                val tvPreD = newView?.findViewById<TextView>(R.id.tv_pre_dian)
-                launch {
-                    viewModel.batteryValue.onEach {
-
-                        // This style drives the custom progress bar through setProgress rather
-                        // than setValue.
-                        cpb?.setProgress(it.toFloat())
-                        tvPreD?.text = "$it%"
-
-                    }.launchIn(lifecycleScope)
-
-                }
-
+                // This style drives the custom progress bar through setProgress rather than
+                // setValue.
+                observeLevel(R.id.tv_pre_dian) { cpb?.setProgress(it) }
             }
 
             "type5" -> {
-                inflater = LayoutInflater.from(mContext)
                 newView = inflater?.inflate(R.layout.style_tab5, null)
-                val tv = newView?.findViewById<TextView>(R.id.tv_pre_dian_2)
-                launch {
-                    viewModel.batteryValue.onEach {
-                        // This style shows only the text label and has no progress view.
-                        tv?.text = "$it%"
-
-                    }.launchIn(lifecycleScope)
-                }
+                // This style shows only the text label and has no progress view.
+                observeLevel(R.id.tv_pre_dian_2)
             }
         }
         // Adds whichever view the matching branch inflated to the container.
         binding.rlLayout.addView(newView)
+    }
+
+    /**
+     * Writes every battery level into the label with the given id in newView, and passes it to
+     * showLevel for styles that also have a progress view. For example, a batteryValue of 57 calls
+     * showLevel with 57f and sets the label to "57%".
+     */
+    private fun observeLevel(labelId: Int, showLevel: (Float) -> Unit = {}) {
+        val label = newView?.findViewById<TextView>(labelId)
+        // The collection is cancelled at destroy together with lifecycleScope. Dispatchers.Main
+        // always posts the start, while the scope's own immediate dispatcher would apply the first
+        // level before initData has attached the view.
+        viewModel.batteryValue.onEach {
+            showLevel(it.toFloat())
+            label?.text = "$it%"
+        }.launchIn(lifecycleScope + Dispatchers.Main)
     }
 
     override fun onDestroy() {
